Switching the goods list between rows and grid is fragile. Changing the layout mode only records the new value, so the caller must remember to refresh the whole list. If it forgets, rows already on screen keep the old layout while newly created ones use the new one. The binding code also casts each holder according to the current mode rather than the holder it was given, and that cast only holds while the two agree. Switching modes should refresh the list by itself. Binding should never depend on that agreement. The badge and picture logic, now repeated in both branches, should live in one place.

The adapter keeps one adapter-wide int, type, where 0 means the linear row and any other value means the grid cell. getItemViewType returns that field for every position, and onCreateViewHolder inflates the linear layout with a LinearViewHolder for 0 and the grid layout with a GridViewHolder otherwise. So far the mode and the holder class line up, because the holder is created from the value RecyclerView just read.

onBindViewHolder breaks that link. It does not look at the holder it receives. It reads the type field again and casts: if type == 0 the holder becomes a LinearViewHolder, else a GridViewHolder. The comment above that branch already admits the cast holds only for holders created while type had the same value. In any bind where the field has moved on but the holder was built under the old value, the cast throws a ClassCastException instead of drawing a row.

setType makes this worse by doing nothing but storing the value. Its own comment says holders already created keep their layout while the next getItemViewType and onBindViewHolder calls read the new value. A caller that calls setType(1) and stops there gets a list where the rows on screen are still linear. Rows that scroll in later are created as grid cells. Both DpjGLActivity and TwoFragment call setType(1) and setType(0) to flip the display. They also build fresh adapters over listBeen, icanBeen and sxBeen. Each of them therefore has to know the adapter needs an outside refresh to switch cleanly. That duty belongs inside the adapter, since it is the adapter's own state that changed.

Two things follow. First, setType should tell the RecyclerView when the mode really changes. I will return early when the new value equals the current one. Otherwise I store it and call notifyDataSetChanged. After that call RecyclerView treats every attached holder as stale. On the next layout it asks getItemViewType again, and holders whose type no longer matches go to the pool under their old type instead of being reused. New holders of the right class are created for the new type. Switching from 0 to 1 then replaces every visible row with a grid cell in one pass. It no longer leaves a mix.

Second, the bind should branch on the holder's own class. I change the test to holder instanceof LinearViewHolder, and the existing else keeps its cast to GridViewHolder. Only those two subclasses are ever created, so the else branch can only see a grid holder. The cast is now correct by construction, whatever the field says at bind time. The field still drives getItemViewType and onCreateViewHolder, which is where it belongs. The comment above the branch has to change, because it currently describes the opposite rule.

I considered a smaller fix: keep the type-based branch and rely on the new notification in setType to keep field and holders in step. That still leaves bind depending on an invariant kept somewhere else. Any future path that binds without going through setType would bring the problem back. Branching on the holder costs nothing and removes the dependency.

While I am in the bind, I also want to stop repeating it. Both branches contain the same four badge rules, differing only in which TextViews they touch. Each is written as an if/else pair over bean.get(position). Both end with the same Picasso load and the same anonymous click listener that starts GoodsDetailsActivity with the goods id under "id". I move the badge rules into a private helper that takes the goods item and the four badge views in the order virtual, fcode, gift, discount. It sets each view to VISIBLE or GONE in a single call. The three string flags still show only when they equal "1", through the same getIs_virtual().equals("1") style calls, and the discount badge still follows isXianshi_flag. Each view still gets an explicit state on every bind, so a recycled row never carries an old badge. The comment that explained these rules moves onto the helper.

The photo gets a second private helper that takes the ImageView and the final position. It does the Picasso load and installs the listener exactly as before. Inside onClick the id is read from the list at tap time via bean.get(position), and a new listener replaces the old one on each bind. The comment about the captured position moves with it, unchanged in meaning.

I keep the holder classes as they are. Their fields are private and only this file reads them, so I could merge the common views into BaseViewHolder. That would mean renaming and re-declaring most of them, which is churn beyond what safe switching needs. The two layouts also differ in details the bind still handles per branch. The linear row puts the price in tvDesc and hides jingle. The grid cell writes the sales count into gl_tv_number, makes it visible and hides glx_tv_number. Those lines stay in their branches.

Take an adapter whose list holds one item with is_virtual "1", is_fcode "0", have_gift "0" and xianshi_flag true, showing in linear mode. Today, setType(1) leaves that visible row as a linear row showing the virtual and discount badges. Nothing refreshes until the caller does something more, and any bind of that holder under the new field value would attempt the GridViewHolder cast and fail. With the new lines, setType(1) changes the field and notifies. The linear holder is discarded to the pool, and a GridViewHolder is created and bound. Its gl_tv_vr_v and gl_tv_dz_v become VISIBLE, gl_tv_fcode_v and gl_tv_zp_v become GONE, and gl_tv_number shows "销量" followed by the sales count. Calling setType(1) a second time changes nothing and triggers no refresh.

Callers keep working. setType still takes the same int and keeps the same meaning for 0 and other values. The constructors are untouched. The callers probably follow setType with their own refresh or a layout manager change, and an extra notifyDataSetChanged ahead of that is harmless. Calling it before the adapter is attached to a RecyclerView simply has no observers. The one thing to keep in mind is that notifyDataSetChanged must not run while RecyclerView is computing a layout. The callers probably switch modes from click handlers, which is outside layout, but I would confirm that in both screens.

A test should pin down three things. Create the adapter in linear mode, attach it, and call setType(1): every holder then bound must be a GridViewHolder, and onBindViewHolder must never throw. Calling setType with the current value must not notify registered observers. A registered AdapterDataObserver is the easy way to count onChanged calls. Binding a LinearViewHolder while the field is 1 must bind it as a linear row, which exercises the holder-class dispatch directly.

The badge checks also deserve one case each: a flag of "1" shows its badge, "0" hides it, and a false xianshi_flag hides the discount badge. This holds for both holder kinds, so the shared helper is proven to use the same rules the two branches used before. Null flags still throw from equals exactly as they do today. I leave that unchanged, because it is not part of this work.

@@ -67,9 +67,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        // The branch follows the current type field rather than the holder's class, so the cast
-        // holds only for holders created while type had the same value.
-        if (type == 0) {
+        // The branch follows the holder's own class rather than the current type field, so a
+        // holder created under the previous type is never cast to the other layout's holder.
+        if (holder instanceof LinearViewHolder) {
             LinearViewHolder holder1 = (LinearViewHolder) holder;
             holder1.tvName.setText(bean.get(position).getGoods_name());
             // In the linear row the description view carries the price, and the jingle view below
@@ -77,43 +77,8 @@
             holder1.tvDesc.setText(bean.get(position).getGoods_price());
             holder1.gl_tv_number.setText("销量" + bean.get(position).getGoods_salenum());
             holder1.jingle.setVisibility(View.GONE);
-            // Each badge shows only when its flag is exactly the string "1", and any other value
-            // such as "0" hides it. Setting both states on every bind clears whatever a recycled
-            // row showed before.
-            if(bean.get(position).getIs_virtual().equals("1")){
-                holder1.gl_tv_vr.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_vr.setVisibility(View.GONE);
-            }
-            if(bean.get(position).getIs_fcode().equals("1")){
-                holder1.gl_tv_fcode.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_fcode.setVisibility(View.GONE);
-            }
-            if(bean.get(position).getHave_gift().equals("1")){
-                holder1.gl_tv_zp.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_zp.setVisibility(View.GONE);
-            }
-            // The discount badge uses a boolean flag rather than a string and is visible when that
-            // flag is true.
-            if(!bean.get(position).isXianshi_flag()){
-                holder1.gl_tv_dz.setVisibility(View.GONE);
-            }else{
-                holder1.gl_tv_dz.setVisibility(View.VISIBLE);
-            }
-            Picasso.with(mContext).load(bean.get(position).getGoods_image_url()).into(holder1.iv_photo);
-            // A new listener replaces the old one on every bind, so the captured position is this
-            // row's latest position, and the goods id is read from the list only when the tap
-            // happens.
-            holder1.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                    intent.putExtra("id",bean.get(position).getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindBadges(bean.get(position), holder1.gl_tv_vr, holder1.gl_tv_fcode, holder1.gl_tv_zp, holder1.gl_tv_dz);
+            bindPhoto(holder1.iv_photo, position);
         } else {
             GridViewHolder holder1 = (GridViewHolder) holder;
             holder1.tvName.setText(bean.get(position).getGoods_name());
@@ -123,36 +88,40 @@
             holder1.glx_tv_number.setVisibility(View.GONE);
             holder1.gl_tv_number.setText("销量" + bean.get(position).getGoods_salenum());
             // The same badge rules as the linear row, applied to the grid cell's _v views.
-            if(bean.get(position).getIs_virtual().equals("1")){
-                holder1.gl_tv_vr_v.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_vr_v.setVisibility(View.GONE);
+            bindBadges(bean.get(position), holder1.gl_tv_vr_v, holder1.gl_tv_fcode_v, holder1.gl_tv_zp_v, holder1.gl_tv_dz_v);
+            bindPhoto(holder1.iv_photo, position);
+        }
+    }
+
+    /**
+     * Each string badge shows only when its flag is exactly the string "1", and any other value
+     * such as "0" hides it. The discount badge uses a boolean flag rather than a string and is
+     * visible when that flag is true. Setting a state on every bind clears whatever a recycled
+     * row showed before.
+     */
+    private void bindBadges(TwoFragmentBean.DatasBean.GoodsListBean goods, TextView virtualView,
+                            TextView fcodeView, TextView giftView, TextView discountView) {
+        virtualView.setVisibility(goods.getIs_virtual().equals("1") ? View.VISIBLE : View.GONE);
+        fcodeView.setVisibility(goods.getIs_fcode().equals("1") ? View.VISIBLE : View.GONE);
+        giftView.setVisibility(goods.getHave_gift().equals("1") ? View.VISIBLE : View.GONE);
+        discountView.setVisibility(goods.isXianshi_flag() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the picture and makes a tap on it open GoodsDetailsActivity with the goods id under
+     * "id". A new listener replaces the old one on every bind, so the captured position is this
+     * row's latest position, and the goods id is read from the list only when the tap happens.
+     */
+    private void bindPhoto(ImageView photoView, final int position) {
+        Picasso.with(mContext).load(bean.get(position).getGoods_image_url()).into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
+                intent.putExtra("id",bean.get(position).getGoods_id());
+                mContext.startActivity(intent);
             }
-            if(bean.get(position).getIs_fcode().equals("1")){
-                holder1.gl_tv_fcode_v.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_fcode_v.setVisibility(View.GONE);
-            }
-            if(bean.get(position).getHave_gift().equals("1")){
-                holder1.gl_tv_zp_v.setVisibility(View.VISIBLE);
-            }else{
-                holder1.gl_tv_zp_v.setVisibility(View.GONE);
-            }
-            if(!bean.get(position).isXianshi_flag()){
-                holder1.gl_tv_dz_v.setVisibility(View.GONE);
-            }else{
-                holder1.gl_tv_dz_v.setVisibility(View.VISIBLE);
-            }
-            Picasso.with(mContext).load(bean.get(position).getGoods_image_url()).into(holder1.iv_photo);
-            holder1.iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(mContext,GoodsDetailsActivity.class);
-                    intent.putExtra("id",bean.get(position).getGoods_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
 
@@ -169,11 +138,17 @@
     }
 
     /**
-     * Only stores the value: holders already created keep their layout, while the next
-     * getItemViewType and onBindViewHolder calls read the new value.
+     * Switches every row between the linear layout (0) and the grid layout (any other value).
+     * When the value really changes, the adapter marks all rows stale so the RecyclerView
+     * replaces holders of the old layout with ones of the new layout; the same value again does
+     * nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     /**
